The calendar popup list can only be ticked one row at a time. A user who wants every item in a long list has to tap each checkbox, and has to tap each one again to undo it. The code that owns a list has no way to do this for them and keep the shared selection correct. We want the list adapter to let its owner tick or untick all its items in one go, including rows scrolled out of view. The shared selection should follow, and entries belonging to other lists should stay untouched. Single taps must behave as they do now.

Today the only code here that changes a selection is the click handler on a row's checkbox. It takes the item from the checkbox tag, stores the tick on the item, and then either puts the item into IconceptModel.selectedItems under its id or removes that id. All of this sits inside onClick, so it runs only for a tapped row. Nothing else can reuse it, and a screen that wants to offer "select all" would have to repeat those steps itself.

Repeating them outside the adapter is the risk I want to avoid. A selection lives in two places, the checked flag on the item and the entry in the shared map, and they have to agree. A caller that sets only the flags shows ticked rows with nothing selected behind them, while a caller that fills only the map gets the opposite. The adapter already owns the rule that ties the two together, so the bulk operation belongs here too.

I move that rule out of the handler into a private method, applyChecked, which takes an item and the wanted state. The handler calls it with checkBox.isChecked(), and a new public setAllChecked calls it for every item and then calls notifyDataSetChanged. The present handler sets the checked flag a second time in its ticked branch with the same value, so one call is enough. The containsKey test before the removal moves across as it is.

The obvious shortcut for unticking everything is to clear selectedItems, and that would be wrong. MonthCalenderView creates two of these adapters, lsnAdapter and testsAdapter, and the map is shared, so emptying it for one list would drop the other's ticks while its items still claimed to be checked. Removing by id, item by item, touches only what this adapter holds. If the two lists could ever contain the same id they would already collide on single taps. I think that is probably not the case, and this change neither helps nor hurts it.

The other tempting route is to walk the visible checkboxes and tick them. That misses every row that is scrolled away, and it would have to reach into recycled views. Working on the items avoids both problems, because getView sets each checkbox from calenderItemDetail.isChecked() whenever it binds a row. After notifyDataSetChanged the visible rows are bound again, and the others pick up the right state when they scroll in. That makes this binding line something the new method depends on, so I note it there. Since the listener reacts to clicks, setting the box from code does not feed back into the map.

Take a list with ids 1, 2 and 3, and a map that already holds id 9 from the other list. At present, tapping the first two rows leaves 1, 2 and 9 in the map, and the third needs its own tap. With the new method, setAllChecked(true) gives 1, 2, 3 and 9 with all three items checked, and setAllChecked(false) brings the map back to just 9. Tapping row 2 on its own still adds or removes id 2 exactly as before.

A few edges deserve a thought. Calling it twice with the same value is harmless, because put overwrites the same key and the removal is skipped for an absent id. An empty list changes no selection. Completed items are included, since the click handler makes no distinction for them either, and "all" should mean what the user could do by hand. The method refreshes views, so it has to be called on the UI thread, and its comment says so.

The class comment currently credits only the user's ticks for the state of the map, so it needs to mention the bulk call. A test should pin down that both the flags and the map change for every item, that a foreign id survives unticking, that mixed starting states end up uniform, and that a row bound afterwards shows the new state. A single tap before and after a bulk call is worth covering too, because both now go through the same method.

@@ -2,7 +2,7 @@
  * Adapts calendar items into popup list rows, each showing the item name, a checkbox and a
  * background in the item's own colour. Rows are recycled through a PopUpListViewHolder kept in the
  * view's tag. The checkbox keeps IconceptModel.selectedItems, keyed by item id, in step with what
- * the user ticks.
+ * the user ticks, and setAllChecked does the same for every item of the list at once.
  */
 package com.zallatia.util;
 
@@ -39,6 +39,31 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Ticks or unticks every item of this list, on screen or not, and updates the shared selection
+	 * map to match. Entries of items that are not in this list stay in the map. Must be called on
+	 * the UI thread, as it refreshes the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			applyChecked(getItem(i), checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Ticked items are added to the shared selection map; unticking removes the id, and an id that
+	// was never added is left alone.
+	private void applyChecked(CalenderItemDetail calenderItemDetail, boolean checked) {
+		calenderItemDetail.setChecked(checked);
+		if (checked) {
+			IconceptModel.selectedItems.put(calenderItemDetail.getId(), calenderItemDetail);
+		} else {
+			if (IconceptModel.selectedItems.containsKey(calenderItemDetail.getId())) {
+				IconceptModel.selectedItems.remove(calenderItemDetail.getId());
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CalenderItemDetail calenderItemDetail = getItem(position);
@@ -68,17 +93,7 @@
 				public void onClick(View v) {
 					CheckBox checkBox = (CheckBox) v;
 					 CalenderItemDetail calenderItemDetail = (CalenderItemDetail)checkBox.getTag(); 
-					  calenderItemDetail.setChecked(checkBox.isChecked());
-					  // Ticked items are added to the shared selection map; unticking removes the
-					  // id, and an id that was never added is left alone.
-					  if (checkBox.isChecked()) {
-						  calenderItemDetail.setChecked(checkBox.isChecked());
-						  IconceptModel.selectedItems.put(calenderItemDetail.getId(),calenderItemDetail);
-					  } else {
-						  if (IconceptModel.selectedItems.containsKey(calenderItemDetail.getId())) {
-							  IconceptModel.selectedItems.remove(calenderItemDetail.getId());
-						  }
-					  }
+					  applyChecked(calenderItemDetail, checkBox.isChecked());
 					
 				}
 			});
@@ -99,6 +114,8 @@
 			textViewItem.setPaintFlags((textViewItem.getPaintFlags()
 					& ~Paint.STRIKE_THRU_TEXT_FLAG) | Paint.LINEAR_TEXT_FLAG);
 		}
+		// The tick is always read from the item, so setAllChecked also reaches rows that are
+		// recycled or scrolled into view later.
 		cBox.setChecked(calenderItemDetail.isChecked());
 		cBox.setTag(calenderItemDetail);
 		textViewItem.setText(calenderItemDetail.getItemName());
